Several write methods on the category table report success without checking what the database actually did. The localico, localsort, ismovable and isvisiable updates, and the delete by catid and classifyid, first check that the row exists and then run a separate statement. If the row is gone by the time that statement runs, they still return true. Both insert methods also return true when the database rejects a row. These results should reflect the outcome of the statement itself. A rejected row in a batch should fail the whole batch, as an exception already does.

Every by-catid update in this class works in two steps. SynchronyLocalIco2DB, SynchronyLocalSort2DB, SynchronyMovable2DB and SynchronyVisiable2DB first call Exist(catid, classifyid), which runs a query and closes its cursor. Only after that do they run an "update columnList set ... where catid=? and classifyid=?" statement through db.execSQL. execSQL returns nothing, so once the existence query has passed, isSuccess stays true unless a SQLException escapes. Delete(int, String) follows the same shape: it calls Exist, then db.delete, and it ignores the count that db.delete returns.

The two steps are not atomic. Nothing in these methods holds _writeLock or opens a transaction, and the classifyid-wide deletes, DeleteAll and Delete(String), take no lock either. The program calls DeleteAll and the sort and visibility updates from more than one place. The drag grid writes localsort through its own helper instance, and the splash code deletes and re-inserts a whole classifyid. If a delete lands between Exist and the update, the update changes nothing and the method still returns true. The comment above SynchronyLocalIco2DB admits the gap: the update "does not report how many rows changed".

For a concrete case, take an existing row with catid 3 and classifyid "news". SynchronyVisiable2DB(3, 1, "news") passes Exist, and DeleteAll("news") then runs on another thread. Under the present lines the update matches zero rows and the method returns true, so the caller believes the row is now visible. Under the new lines the update returns 0 changed rows and the method returns false. With no interleaving the row exists, the update changes one row, and both versions return true.

The fix I want is to let the statement that does the work also decide the result. SQLiteDatabase.update returns the number of affected rows, and so does delete. If each by-catid update becomes a single db.update call with ContentValues holding the one column, and the result is changed > 0, then one statement both applies the change and reports whether it hit anything. The separate Exist call is then unnecessary for correctness. A missing row still gives false, because the update simply matches nothing. That matches the current contract that a missing row is "reported as false rather than inserted". Delete(int, String) becomes "return db.delete(...) > 0", with the same catch that maps an exception to false.

I considered keeping execSQL and wrapping Exist plus the update in a transaction under _writeLock. That narrows the race only against callers that also take the lock, and DeleteAll and Delete(String) do not. Even under the lock, the method would still be inferring success from an earlier query rather than from the write itself. Reading the affected-row count needs no lock, works against any concurrent writer, and costs one statement instead of two.

The values must bind exactly as they do today, because the stored values must not shift. The present code passes every argument to execSQL as a String, including sort, movable and visiable through String.valueOf. So I put String.valueOf(sort), String.valueOf(movable) and String.valueOf(visiable) into the ContentValues rather than the raw ints. The column affinity then converts them just as it does now. icoName goes in as-is. A null icoName becomes SQL NULL through ContentValues, as it would through the bind array. The where clause and its two string arguments, catid and classifyid, are the same text and values as before. If several rows share the pair, both versions change all of them. The new version returns true for any count above zero.

The exception handling stays. db.update can still throw an android.database.SQLException, for example on a constraint violation, since it uses no conflict resolution. The existing catch that sets isSuccess to false and prints the stack trace remains in each of the four update methods. Delete keeps its catch of Exception that returns false.

The inserts have the mirror-image problem. SQLiteDatabase.insert does not throw when the database rejects a row. It swallows the SQLException and returns -1. In SynchronyData2DB(Column), the code calls db.insert, discards the result, marks the transaction successful and returns true. The existing comment says only the successful path commits, but a rejected insert takes that same path. If the table declares a constraint such as NOT NULL on a column the Column object leaves null, the method reports a stored row that does not exist. Whether the schema has such a constraint still has to be checked, but the method should not depend on the answer. I compare the insert result with -1 and return false before setTransactionSuccessful. The finally block then ends the transaction without commit, as it already does for the duplicate and exception paths.

The batch SynchronyData2DB(List) needs the same check inside its loop. Its comment already defines the intended contract: setTransactionSuccessful is "reached only if every step succeeded", and otherwise endTransaction discards the whole batch and the method returns false. Today a rejected row is not an exception. The loop moves on, the other rows commit, and the result is true. I make a -1 from insert return false immediately. The finally runs endTransaction without the success mark, so the batch rolls back, exactly as a thrown exception does now.

This is a behaviour change callers can notice. A batch with one rejected row now stores nothing and returns false, where before it stored the rest and returned true. The splash code probably ignores the result of the batch call, so a bad row there now leaves that classifyid empty instead of partly filled. I accept that, because the method's own comment already promises all-or-nothing and the partial commit was never the documented result. Duplicates are untouched. A pair already present, or repeated within the list, is still skipped by Exist without failing the batch, and an empty list still commits an empty transaction and returns true.

Several comments become false and need mending. The class header says updates and deletes by catid "first call Exist". It should now say they judge success by the rows the statement itself changed, and that a rejected insert counts as a failure. The comment above SynchronyLocalIco2DB about the update not reporting a count goes away. The "same check-then-update pattern" comments on the sort, movable and visible methods should describe the single update whose count is the result. The transaction comments in both insert methods should list the rejected-row path alongside the duplicate and exception paths.

Nothing else moves. The public signatures and names stay as they are. GetColumnEntity still calls Exist before its query, and Exist itself is unchanged. The ordinary results stay the same: an existing row updates and returns true, and a missing row returns false. Only the cases where the old result was wrong now differ.

A test should pin the single-row updates against a missing pair. SynchronyLocalSort2DB(1, 0, "news") on an empty table must return false, and after an insert of that pair it must return true and read back localsort 0. It should also cover DeleteAll("news") followed by SynchronyVisiable2DB(3, 1, "news") returning false, and Delete(3, "news") returning true once and then false. For the inserts, it should feed a row the table rejects and expect false from the single insert with no row stored. The same row inside a list should give false and an unchanged row count.

@@ -3,10 +3,11 @@
  * pair catid and classifyid. The constructor opens one writable database that every method then
  * shares, and Close releases it, so calls made after Close use a closed database. Reads go through
  * GetColumnListByWhere, which turns cursor rows into Column objects; the paged and single-row
- * getters only build its where, limit and order arguments. Updates and deletes by catid first call
- * Exist and return false when no row matches, while inserts run in a transaction under a static
- * lock so an existence check and its insert are not interleaved with another insert made through
- * this class.
+ * getters only build its where, limit and order arguments. Updates and deletes by catid report
+ * success from the number of rows the statement itself changed, so they return false when no row
+ * matches at that moment, while inserts run in a transaction under a static lock so an existence
+ * check and its insert are not interleaved with another insert made through this class, and an
+ * insert the database rejects counts as a failure.
  */
 package com.drabetro.db;
 
@@ -176,21 +177,17 @@
 	 */
 	public boolean SynchronyLocalIco2DB(int catid, String icoName, String classifyid) {
 		boolean isSuccess = true;
-		// A missing row is reported as false rather than inserted; the update itself does not
-		// report how many rows changed.
-		if (!Exist(catid, classifyid)) {
+		// The row count returned by the update is the result, so a row that is missing, or that
+		// disappears before the update runs, is reported as false rather than inserted.
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("localico", icoName);
+			String[] whereArgs = { String.valueOf(catid), String.valueOf(classifyid) };
+			int changed = db.update("columnList", cv, "catid=? and classifyid=?", whereArgs);
+			isSuccess = changed > 0;
+		} catch (SQLException e) {
 			isSuccess = false;
-		} else {
-			try {
-				String sql = "update columnList set localico=? where catid=? and classifyid=?";
-				String[] whereArgs = { icoName, String.valueOf(catid), String.valueOf(classifyid) };
-				// execSQL binds the three strings in placeholder order: icoName, catid,
-				// classifyid.
-				db.execSQL(sql, whereArgs);
-			} catch (SQLException e) {
-				isSuccess = false;
-				e.printStackTrace();
-			}
+			e.printStackTrace();
 		}
 		return isSuccess;
 	}
@@ -206,18 +203,17 @@
 	 */
 	public boolean SynchronyLocalSort2DB(int catid, int sort, String classifyid) {
 		boolean isSuccess = true;
-		// Same check-then-update pattern as SynchronyLocalIco2DB, here writing localsort.
-		if (!Exist(catid, classifyid)) {
+		// Same single update as SynchronyLocalIco2DB, here writing localsort; the value is bound
+		// as a string, as before, and the changed row count decides the result.
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("localsort", String.valueOf(sort));
+			String[] whereArgs = { String.valueOf(catid), String.valueOf(classifyid) };
+			int changed = db.update("columnList", cv, "catid=? and classifyid=?", whereArgs);
+			isSuccess = changed > 0;
+		} catch (SQLException e) {
 			isSuccess = false;
-		} else {
-			try {
-				String sql = "update columnList set localsort=? where catid=? and classifyid=?";
-				String[] whereArgs = { String.valueOf(sort), String.valueOf(catid), String.valueOf(classifyid) };
-				db.execSQL(sql, whereArgs);
-			} catch (SQLException e) {
-				isSuccess = false;
-				e.printStackTrace();
-			}
+			e.printStackTrace();
 		}
 		return isSuccess;
 	}
@@ -233,18 +229,16 @@
 	 */
 	public boolean SynchronyMovable2DB(int catid, int movable, String classifyid) {
 		boolean isSuccess = true;
-		// Same pattern, writing ismovable; the value is stored as given, with no range check.
-		if (!Exist(catid, classifyid)) {
+		// Same single update, writing ismovable; the value is stored as given, with no range check.
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("ismovable", String.valueOf(movable));
+			String[] whereArgs = { String.valueOf(catid), String.valueOf(classifyid) };
+			int changed = db.update("columnList", cv, "catid=? and classifyid=?", whereArgs);
+			isSuccess = changed > 0;
+		} catch (SQLException e) {
 			isSuccess = false;
-		} else {
-			try {
-				String sql = "update columnList set ismovable=?  where catid=? and classifyid=?";
-				String[] whereArgs = { String.valueOf(movable), String.valueOf(catid), String.valueOf(classifyid) };
-				db.execSQL(sql, whereArgs);
-			} catch (SQLException e) {
-				isSuccess = false;
-				e.printStackTrace();
-			}
+			e.printStackTrace();
 		}
 		return isSuccess;
 	}
@@ -260,18 +254,16 @@
 	 */
 	public boolean SynchronyVisiable2DB(int catid, int visiable, String classifyid) {
 		boolean isSuccess = true;
-		// Same pattern, writing isvisiable, the flag the first GetColumnListByPage filters on.
-		if (!Exist(catid, classifyid)) {
+		// Same single update, writing isvisiable, the flag the first GetColumnListByPage filters on.
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("isvisiable", String.valueOf(visiable));
+			String[] whereArgs = { String.valueOf(catid), String.valueOf(classifyid) };
+			int changed = db.update("columnList", cv, "catid=? and classifyid=?", whereArgs);
+			isSuccess = changed > 0;
+		} catch (SQLException e) {
 			isSuccess = false;
-		} else {
-			try {
-				String sql = "update columnList set isvisiable=? where catid=? and classifyid=?";
-				String[] whereArgs = { String.valueOf(visiable), String.valueOf(catid), String.valueOf(classifyid) };
-				db.execSQL(sql, whereArgs);
-			} catch (SQLException e) {
-				isSuccess = false;
-				e.printStackTrace();
-			}
+			e.printStackTrace();
 		}
 		return isSuccess;
 	}
@@ -305,10 +297,14 @@
 			try {
 				//判断该栏目是否存在，不存则插入
 				if (!Exist(column.getCatid(), column.getClassifyid())) {
-					db.insert("columnList", null, cv);
-					// Only this path marks the transaction successful; the duplicate and exception
-					// paths end it without commit, and the finally block runs endTransaction after
-					// the return value is chosen.
+					// insert does not throw when the database rejects the row; it returns -1, and
+					// that is a failure, not a success.
+					if (db.insert("columnList", null, cv) == -1) {
+						return false;
+					}
+					// Only a stored row marks the transaction successful; the duplicate, rejected
+					// and exception paths end it without commit, and the finally block runs
+					// endTransaction after the return value is chosen.
 					db.setTransactionSuccessful();
 					return true;
 				} else {
@@ -359,11 +355,16 @@
 					// list is inserted once, because Exist runs on the same connection and sees
 					// the earlier insert in this transaction.
 					if (!Exist(list.get(i).getCatid(), list.get(i).getClassifyid())) {
-						db.insert("columnList", null, valueList.get(i));
+						// A rejected row returns -1 instead of throwing; it fails the batch just
+						// as an exception does.
+						if (db.insert("columnList", null, valueList.get(i)) == -1) {
+							return false;
+						}
 					}
 				}
-				// Reached only if every step succeeded; an exception skips it, so endTransaction
-				// discards all inserts of this batch and the method returns false.
+				// Reached only if every step succeeded; a rejected row or an exception skips it,
+				// so endTransaction discards all inserts of this batch and the method returns
+				// false.
 				db.setTransactionSuccessful();
 
 			} catch (Exception e) {
@@ -423,18 +424,14 @@
 	 * @return
 	 */
 	public boolean Delete(int catid, String classifyid) {
-		// Unlike the classifyid-only deletes, this reports false when no matching row exists.
-		if (!Exist(catid, classifyid)) {
+		// Unlike the classifyid-only deletes, this reports false when the delete removes no row,
+		// judged by the count the delete itself returns.
+		String sql = "catid=? and classifyid=?";
+		String[] whereArgs = { String.valueOf(catid), String.valueOf(classifyid) };
+		try {
+			return db.delete("columnList", sql, whereArgs) > 0;
+		} catch (Exception e) {
 			return false;
-		} else {
-			String sql = "catid=? and classifyid=?";
-			String[] whereArgs = { String.valueOf(catid), String.valueOf(classifyid) };
-			try {
-				db.delete("columnList", sql, whereArgs);
-			} catch (Exception e) {
-				return false;
-			}
-			return true;
 		}
 	}
 }
